The preview always draws every category of road link at once: one-way links, matched pairs, direction 4 links and the rest. On a dense map the lines a screen does not care about crowd the ones it does, and the only remedy is for the screen to filter its link list, repeating our sorting and pairing rules. Let a screen choose which categories the preview draws, switching each one off or back on separately, with the choice taking effect the next time links are shown. Everything stays drawn by default, so existing screens look exactly as they do now.

The painter chain at the end of `paintLinks` is where the preview decides what reaches the map, and it has no condition in it. After `reset()` and `autoRepaint(true)` it adds `lowTier`, `highTier`, `lowerTier`, `twoUnits` and `noArrowUnits`, each with its own `PaintOptions`. Whatever the sorting has collected is handed over, and `PreviewDrawer` gives a caller no means to say that one of those groups is unwanted.

This matters because all five groups sit at z-index 1, so none is reliably on top of another when lines lie close together. A screen that only wants the -22528 lines still gets the -3618616 ones, which both `highTier` and `twoUnits` use, and the -5429281 ones as well. The drawer already knows these categories, so the choice of which to draw belongs here too.

The obvious alternative is to let callers trim the list before calling `show`. I don't like it, because a tier is not a property of a single link. The class header says links are sorted by direction, kind and reverse link, and that a link and its reverse count once. A caller filtering on kind alone would mishandle a pair whose two sides differ, and one doing it properly would have to copy the whole sorting rule. Three places in the app use this drawer, so that copy could easily multiply and drift.

Another route is to skip hidden links while sorting. That scatters the check over every branch that fills a list, and it raises an awkward question about whether a skipped link should still be marked as visited. Get that wrong and the other half of a hidden pair could come back when its turn arrives. I prefer to let sorting run in full and apply the choice only when the lists are handed to the painter. Visibility then cannot change which tier a link belongs to.

So I give the tiers public names in a nested `Tier` enum, whose constants follow the existing local lists: `LOW`, `HIGH`, `LOWER`, `TWO` and `NO_ARROW`. The comments on them record what goes into each, since a caller now has to pick between them. An `EnumSet` that starts as `EnumSet.allOf(Tier.class)` holds the ones to draw, and `setTierVisible` adds to it or removes from it. A small helper, `visibleUnits`, returns either the sorted list or an empty one.

Passing an empty list instead of leaving out the `add` call is deliberate. A tier that nothing falls into is already passed as an empty list today, so the painter meets nothing new, and the fluent chain keeps its five calls in the same order with the same options. I return a new `ArrayList` and not a shared immutable list, because I have not checked whether `MergeFirstPainter` modifies what it receives, and the present lists are ordinary mutable ones.

Take a list with one direction 4 link and one kind 2 link that has no reverse. At present the first goes to the painter through `noArrowUnits` in -5429281 and the second through `twoUnits` in -3618616. After `setTierVisible(Tier.TWO, false)` and another `show`, `noArrowUnits` still carries its one unit, while the `twoUnits` call receives an empty list, so only the -5429281 line is submitted. If the setter is never called, the set contains all five tiers and both lists pass through untouched.

A mixed pair, forward kind 2 and reverse kind 0, is the case most likely to surprise someone. It belongs to `LOWER`, so hiding both `HIGH` and `TWO` leaves it on the map, and hiding `LOWER` removes it without it showing up under another tier. That is the right result, because the line represents the side that is not kind 2. The enum comment says so plainly, so nobody reads `TWO` as every link of kind 2. Direction 4 links likewise answer only to `NO_ARROW`, whatever their kind.

The setter does not redraw by itself. `show` clears the map, rebuilds the tiers and applies them with a listener, and redrawing from the setter would mean keeping the last links and deciding which listener to notify. Waiting for the next `show` also lets a caller change several tiers and pay for one redraw. Existing callers construct the drawer and call `show`, `updateCamera` and `clear`, so all of that continues to compile and draws every tier.

A test should replace the painter with a recording one and pin down that a fresh drawer passes all five lists unfiltered, that hiding one tier empties only that list, and that turning it back on restores it at the next `show`. The mixed pair deserves its own case. One thing still to check is how the painter's listener behaves when every tier is hidden; it should probably match showing an empty link list today, since the painter gets the same five empty groups.

@@ -3,7 +3,8 @@
  * them to a MergeFirstPainter built on the map view. show clears the map, rebuilds the tiers
  * through paintLinks, then applies them with the caller's listener. updateCamera forwards camera
  * moves for repainting, and clear wipes the map. A set of visited ids makes each link and its
- * reverse count once.
+ * reverse count once. Every tier is drawn unless setTierVisible hides it; links of a hidden tier
+ * are still sorted, so they never turn up in another tier.
  */
 package com.tencent.easyearn.confirm.collect.process.impl.draw;
 
@@ -18,12 +19,34 @@
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PreviewDrawer {
+    /**
+     * The groups that links are sorted into, each drawn in its own style.
+     */
+    public enum Tier {
+        /** Pairs whose two sides are both of kind -1 to 1. */
+        LOW,
+        /** Pairs whose two sides are both of kind 2. */
+        HIGH,
+        /**
+         * Links of kind -1 to 1 without a reverse link, and mixed pairs, which are drawn as their
+         * side of kind -1 to 1.
+         */
+        LOWER,
+        /** Links of kind 2 without a reverse link. */
+        TWO,
+        /** Links of direction 4, whatever their kind. */
+        NO_ARROW
+    }
+
     private MergeFirstPainter painter;
+    // tiers that show hands to the painter; all of them until setTierVisible says otherwise
+    private final Set<Tier> visibleTiers = EnumSet.allOf(Tier.class);
 
     public PreviewDrawer(TencentMap map) {
         painter = new MergeFirstPainter(map.getMapView());
@@ -117,14 +140,33 @@
             }
         }
         // reset drops previously added groups before the five tiers are added, each with its own
-        // paint options, all at z-index 1.
+        // paint options, all at z-index 1. A hidden tier is added as an empty group.
         painter.reset()
                 .autoRepaint(true)
-                .add(lowTier, new PaintOptions().zIndex(1).arrow(false).color(-22528))
-                .add(highTier, new PaintOptions().zIndex(1).arrow(false).color(-3618616))
-                .add(lowerTier, new PaintOptions().zIndex(1).arrowTextureName("ic_arrow_texture.png").arrow(true).color(-16735925))
-                .add(twoUnits, new PaintOptions().zIndex(1).arrowTextureName("ic_arrow_texture.png").arrow(true).color(-3618616))
-                .add(noArrowUnits, new PaintOptions().zIndex(1).arrowTextureName("ic_arrow_texture.png").arrow(true).color(-5429281));
+                .add(visibleUnits(Tier.LOW, lowTier), new PaintOptions().zIndex(1).arrow(false).color(-22528))
+                .add(visibleUnits(Tier.HIGH, highTier), new PaintOptions().zIndex(1).arrow(false).color(-3618616))
+                .add(visibleUnits(Tier.LOWER, lowerTier), new PaintOptions().zIndex(1).arrowTextureName("ic_arrow_texture.png").arrow(true).color(-16735925))
+                .add(visibleUnits(Tier.TWO, twoUnits), new PaintOptions().zIndex(1).arrowTextureName("ic_arrow_texture.png").arrow(true).color(-3618616))
+                .add(visibleUnits(Tier.NO_ARROW, noArrowUnits), new PaintOptions().zIndex(1).arrowTextureName("ic_arrow_texture.png").arrow(true).color(-5429281));
+    }
+
+    private List<LineUnit> visibleUnits(Tier tier, List<LineUnit> units) {
+        if (visibleTiers.contains(tier)) {
+            return units;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether a tier is drawn. The map is not redrawn here; the choice takes effect at the
+     * next call to show.
+     */
+    public void setTierVisible(Tier tier, boolean visible) {
+        if (visible) {
+            visibleTiers.add(tier);
+        } else {
+            visibleTiers.remove(tier);
+        }
     }
 
     public void clear() {
@@ -142,7 +184,7 @@
 
     /**
      * Order matters here: the map is cleared, the groups are added, and only then does apply run
-     * with the listener.
+     * with the listener. Tiers hidden through setTierVisible at the time of the call are not drawn.
      */
     public void show(List<IReadableLink> links, MergeFirstPainter.Listener listener) {
         painter.clearMap();
